Several helpers here warn that they "may throw errors when called on huge streams", but the only bounded operation offered is the byte copy that takes a maxBytes. That copy reports nothing about how much it copied, and a negative limit fails with an obscure index error. There is no way to read just the first part of a stream as text, bytes or lines, and no bounded character copy. Callers that only need a prefix of a possibly huge or untrusted stream need limited variants. The byte copy should return its count and reject negative limits clearly.

This class wraps a handful of commons-io calls and adds a few hand-written loops. Every reading helper reads until the stream runs out: the readAsString overloads append 4096-character blocks to a StringBuilder, the readLines overloads hand off to IOUtils.readLines, and createByteArrayFromInputStream collects exactly-sized chunks in a list and joins them at the end. Their javadoc says so plainly: careful, this may throw errors on huge streams. The class offers nothing to avoid that beyond that warning.

The one exception is copyInputStreamToOutputStream(in, out, maxBytes). It copies at most maxBytes, but it is void, so a caller cannot tell whether the stream ran dry before the limit or the limit cut it off. It also allocates an 8192-byte buffer while only ever asking for 4096. A negative limit reaches in.read(buffer, 0, -1) through Math.min(4096, maxBytes), and the stream then throws an IndexOutOfBoundsException about an offset or length. That describes the buffer, not the caller's mistake.

The gap is that a caller who only wants the head of a stream, such as the first few kilobytes of a log, a preview of an upload, or the first lines of a config, has to write the loop themselves. The weakness is already named in this file's own comments, and the bounded copy already exists as a pattern. So the natural step is to give every kind of read a limited counterpart: text from a stream or reader, raw bytes, lines, and a character copy to match the byte copy.

I want one shared block size, so I introduce a private BLOCK_SIZE of 4096, the figure the existing loops already use. The bounded byte copy and a new bounded character copy, copyReaderToWriter(reader, writer, maxChars), are the two primitives. Both reject a negative limit with an IllegalArgumentException that names the value. Both loop while copied < limit, asking for Math.min(BLOCK_SIZE, limit - copied) each time, and both return the number of units written. The loop condition keeps the existing "> 0" test on the read result. A read of zero or end of stream both stop the copy, as they do now.

Changing the byte copy's return type from void to int is source-compatible. The known test calls it as a bare statement, copyInputStreamToOutputStream(new ByteArrayInputStream(data), out, 5000), and that still compiles and writes the same bytes. Take a 10000-byte input with limit 5000. Today the loop reads 4096, writes them, reads min(4096, 904) = 904, writes them, then asks for 0 bytes, gets 0 and stops. The new loop reads 4096 and then 904, sees copied == 5000, stops without the zero-length read, and returns 5000. The output stream gets identical content. With a 300-byte input and limit 5000, both versions write 300 bytes, and the new one returns 300, which tells the caller that the limit was not reached.

A limit of 0 writes nothing in both versions. The old code made one read call for zero bytes and the new one makes none, which cannot change what lands in the output. A limit of -1 changes from an IndexOutOfBoundsException thrown by the stream to an IllegalArgumentException thrown before any read. That is the one behavioural difference callers could notice, and the task asks for it. The comment that said a negative maxBytes throws and that only half the buffer is used goes, because neither is true any more.

On top of these primitives the text readers are thin. readAsString(Reader, maxChars) copies into a StringWriter through the bounded character copy. readAsString(InputStream, charset, maxChars) wraps the stream in an InputStreamReader with the given charset and delegates. I do not add a default-charset limited variant. The existing platform-default overload is exactly the kind of thing a new API should not copy.

One subtlety belongs in the javadoc. InputStreamReader decodes ahead, so the underlying byte stream may have been consumed past the characters that were returned. The Reader variant leaves its reader positioned right after the returned characters, and I say so, because the loop never asks for more than it keeps.

For bytes I add createByteArrayFromInputStream(input, maxBytes). It copies through the bounded byte copy into a ByteArrayOutputStream and returns toByteArray(). I construct the ByteArrayOutputStream without a size so that a negative limit reaches my own check and produces my message, not the "Negative initial size" message from the constructor. I leave the unbounded version alone. It is well tested against ByteArrayInputStream data, and rewriting it is not what this work is about.

For lines I add readLines(Reader, maxLines) and readLines(InputStream, encoding, maxLines). The reader version wraps the input in a BufferedReader and collects readLine() results while fewer than maxLines have been gathered. That is the same line splitting IOUtils.readLines performs, so a limited read returns a prefix of what the unlimited one would. For example, "a\r\nb\nc" with maxLines 2 gives [a, b], and with maxLines 5 gives [a, b, c], as today's readLines would. The stream variant follows the existing contract that a null encoding means the platform default, so it picks between the two InputStreamReader constructors. Both document that the BufferedReader reads ahead, so the source has usually advanced beyond the last returned line.

I considered making the limited methods signal truncation by throwing once the limit is exceeded. That would force an extra read past the limit and turn a routine "give me the head" into an error path. Returning the prefix matches what the existing bounded byte copy already does. The copy methods return counts, so a caller who needs to know can compare the count with the limit.

Beyond the new methods, the warnings about huge streams in the readAsString(InputStream) and createByteArrayFromInputStream javadocs now point at the limited variants. The imports gain BufferedReader, ByteArrayOutputStream and StringWriter, all from java.io. Nothing else moves. The existing overloads keep their names, signatures and results, and the instance logger stays untouched.

Tests should pin the boundaries. The byte and character copies should return the limit when the source is longer and the source length when it is shorter, including an exact multiple of 4096 and a limit of 0. A negative limit should throw IllegalArgumentException on every new method. readLines with a limit should stop at the limit and return all lines when there are fewer. The existing copyInputStreamToOutputStream test should also assert that the returned count equals the limit or the data length, whichever is smaller.

@@ -1,10 +1,13 @@
 package com.valvodor.utils;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,8 +31,13 @@
   final Logger logger = LoggerFactory.getLogger(StreamUtils.class);
 
   /**
+   * Size of the blocks in which the bounded methods read and write.
+   */
+  private static final int BLOCK_SIZE = 4096;
+
+  /**
    * Returns the character contents of the given input stream in a String, using the systems default character encoding. Carefull, this
-   * may throw errors when called on huge streams.
+   * may throw errors when called on huge streams; use {@link #readAsString(InputStream, String, int)} to read only a prefix.
    *
    * @param in
    *        the inputstream to be read in this String from it's current position.
@@ -52,6 +60,25 @@
    */
   public static String readAsString(final InputStream in, final String charset) throws IOException {
     return StreamUtils.readAsString(new InputStreamReader(in, charset));
+  }
+
+  /**
+   * Reads at most 'maxChars' characters from the input stream, decoded with character-set 'charset'. Use this instead of
+   * {@link #readAsString(InputStream, String)} when the stream may be huge. The decoder reads ahead, so the input stream may
+   * have been consumed beyond the bytes of the returned characters.
+   *
+   * @param in
+   *        the InputStream to read text from
+   * @param charset
+   *        an existing character encoding
+   * @param maxChars
+   *        the maximum number of characters to return, not negative
+   * @return
+   *        at most 'maxChars' characters read from the input stream, fewer if the stream ends first
+   * @throws IOException
+   */
+  public static String readAsString(final InputStream in, final String charset, final int maxChars) throws IOException {
+    return StreamUtils.readAsString(new InputStreamReader(in, charset), maxChars);
   }
 
   /**
@@ -74,6 +101,23 @@
   }
 
   /**
+   * Reads at most 'maxChars' characters of 'reader' into a String and returns it. The reader is not closed and is left
+   * positioned right after the returned characters.
+   *
+   * @param reader
+   *        the reader to read from
+   * @param maxChars
+   *        the maximum number of characters to return, not negative
+   * @return
+   *        at most 'maxChars' characters of the reader, fewer if the reader ends first
+   */
+  public static String readAsString(final Reader reader, final int maxChars) throws IOException {
+    final StringWriter writer = new StringWriter();
+    StreamUtils.copyReaderToWriter(reader, writer, maxChars);
+    return writer.toString();
+  }
+
+  /**
    * Reads the contents of the given input stream in a List of {@link String}, one per line, using the
    * systems charset. Carefull, this may throw errors when called on huge streams.
    *
@@ -112,6 +156,48 @@
    */
   public static List<String> readLines(final InputStream input, final String encoding) throws IOException {
     return IOUtils.readLines(input, encoding);
+  }
+
+  /**
+   * Reads at most 'maxLines' lines of the given reader in a List of {@link String}. Lines are split as in
+   * {@link #readLines(Reader)}. The reader is buffered internally, so it has usually been read beyond the last returned line.
+   *
+   * @param input
+   *        the reader to be read from it's current position.
+   * @param maxLines
+   *        the maximum number of lines to return, not negative
+   * @return
+   *        the first lines of the reader, fewer than 'maxLines' if the reader ends first.
+   */
+  public static List<String> readLines(final Reader input, final int maxLines) throws IOException {
+    if (maxLines < 0) {
+      throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+    }
+    final BufferedReader reader = new BufferedReader(input);
+    final List<String> lines = new ArrayList<String>();
+    String line;
+    while (lines.size() < maxLines && (line = reader.readLine()) != null) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Reads at most 'maxLines' lines of the given input stream in a List of {@link String}. The stream is buffered
+   * internally, so it has usually been read beyond the last returned line.
+   *
+   * @param input
+   *        the input stream to be read from it's current position.
+   * @param encoding
+   *        The encoding to use, null means platform default.
+   * @param maxLines
+   *        the maximum number of lines to return, not negative
+   * @return
+   *        the first lines of the Stream, fewer than 'maxLines' if the stream ends first.
+   */
+  public static List<String> readLines(final InputStream input, final String encoding, final int maxLines) throws IOException {
+    final Reader reader = encoding == null ? new InputStreamReader(input) : new InputStreamReader(input, encoding);
+    return StreamUtils.readLines(reader, maxLines);
   }
 
   /**
@@ -160,6 +246,32 @@
   }
 
   /**
+   * Copies at most 'maxChars' characters from reader to writer, in blocks of up to 4096 characters.
+   *
+   * @param reader
+   *        the reader to copy characters from
+   * @param writer
+   *        the writer where to save the characters from the reader
+   * @param maxChars
+   *        the maximum number of characters to copy, not negative
+   * @return
+   *        the number of characters copied, less than 'maxChars' only if the reader ended first
+   */
+  public static int copyReaderToWriter(final Reader reader, final Writer writer, final int maxChars) throws IOException {
+    if (maxChars < 0) {
+      throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+    }
+    final char[] buffer = new char[BLOCK_SIZE];
+    int copied = 0;
+    int size;
+    while (copied < maxChars && (size = reader.read(buffer, 0, Math.min(BLOCK_SIZE, maxChars - copied))) > 0) {
+      writer.write(buffer, 0, size);
+      copied += size;
+    }
+    return copied;
+  }
+
+  /**
    * Copies a stream from input to the output. Returns the number of bytes copied. May exceed MAX_INT inputs.
    *
    * @param
@@ -181,25 +293,28 @@
    * @param
    *        out the outputstream where to save the bytes from the inputstream
    * @param
-   *        maxBytes the maximum number of bytes to copy
-   */
-  public static void copyInputStreamToOutputStream(final InputStream in, final OutputStream out, int maxBytes) throws IOException {
-    // Only the first 4096 bytes of this buffer are ever used.
-    final byte[] buffer = new byte[8192];
+   *        maxBytes the maximum number of bytes to copy, not negative
+   * @return
+   *        the number of bytes copied, less than 'maxBytes' only if the input ended first
+   */
+  public static int copyInputStreamToOutputStream(final InputStream in, final OutputStream out, final int maxBytes) throws IOException {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    final byte[] buffer = new byte[BLOCK_SIZE];
+    int copied = 0;
     int size;
-    int maxBytesInNextBlock = Math.min(4096, maxBytes);
-    // Once maxBytes reaches 0, read is asked for 0 bytes and returns 0, which ends the loop; a
-    // negative maxBytes throws.
-    while ((size = in.read(buffer, 0, maxBytesInNextBlock)) > 0) {
+    // The loop ends when the limit is reached or a read returns no bytes.
+    while (copied < maxBytes && (size = in.read(buffer, 0, Math.min(BLOCK_SIZE, maxBytes - copied))) > 0) {
       out.write(buffer, 0, size);
-      maxBytes -= size;
-      maxBytesInNextBlock = Math.min(4096, maxBytes);
-    }
+      copied += size;
+    }
+    return copied;
   }
 
   /**
    * Returns the binary content of the given input stream in a byte array from it's current position. The whole
-   * remaining content is held in memory.
+   * remaining content is held in memory; use {@link #createByteArrayFromInputStream(InputStream, int)} to read only a prefix.
    *
    * @param
    *        input the inputstream to be read as byte array.
@@ -231,4 +346,21 @@
     return currentBuffer;
   }
 
+  /**
+   * Returns at most 'maxBytes' bytes of the given input stream in a byte array, read from it's current position. The
+   * stream is left positioned right after the returned bytes.
+   *
+   * @param input
+   *        the inputstream to be read as byte array.
+   * @param maxBytes
+   *        the maximum number of bytes to return, not negative
+   * @return
+   *        at most 'maxBytes' bytes of the stream, fewer if the stream ends first.
+   */
+  public static byte[] createByteArrayFromInputStream(final InputStream input, final int maxBytes) throws IOException {
+    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    StreamUtils.copyInputStreamToOutputStream(input, output, maxBytes);
+    return output.toByteArray();
+  }
+
 }
